The limit on how many files a directory shows is applied unevenly in the file browser. When browsing starts from the root directories, every entry is rendered however large the directory is. Elsewhere the limit is applied without regard to the selection, so an already selected file that falls past the cut disappears from the tree. Root directories should obey the same limit and report their real total when shortened. In any shortened directory, selected entries should be kept ahead of unselected ones, without exceeding the limit or changing the display order.

The cap on directory size lives entirely inside buildNodeChilds. It compares the listing size with getMaxFilesToShow(), sorts when the configured type is TIME, takes a subList from the start and later calls setNodesCount with the full size. Everything about limiting is tied to that one method, so any other code that hangs a listing under a node has to repeat the logic or go without it.

The root directory code goes without it. After updateFilesInfoList it loops over the whole list and calls createTreeNode for each entry, with no look at the maximum and no call to setNodesCount. With the default limit of 1000, a single root holding 1500 entries gets 1500 child nodes. The same 1500 entries handled by buildNodeChilds give 1000 child nodes and a recorded total of 1500.

The second weakness is in the cut itself. The subList call keeps whatever stands first and never consults selectedIds. Yet the class comment says that resolved paths add ids to selectedIds, so by the time children are listed the executer often knows which entry matters most to the user. If that entry is old and the sort is newest first, it is exactly the one that gets dropped.

Losing it is more than cosmetic. The same class comment explains that createTreeNode records every rendered node's id and path so that a later selection can be resolved. An entry that is cut is never turned into a node, so its id is not recorded by that listing. The view holds a selected id for which this listing offers no node.

I want one place that decides which entries survive and one place that turns them into children. So I split the work in two: limitFilesInfoList takes a listing and returns what may be shown, and addFilesToNode creates the nodes and records the total when something has been left out. buildNodeChilds and the root directory loop both call addFilesToNode, and the cap can no longer differ between them.

The obvious smaller option is to copy the size check into the root loop. That fixes the first problem, but it leaves two copies of the sorting and counting rules, and the selection rule would then have to be written twice as well. Another option is to make the root loop call buildNodeChilds directly. That method lists through getFilesList, which looks the path up and may take an overridden route, whereas the root code already has its listing in hand. I prefer to leave how each listing is obtained alone.

For the selection I consider simply appending the selected entries after the first 1000. It is easy, but it breaks the limit, and the excess has no bound. DataFileBrowseViewExecuter calls addSelectedId with an entry's id and also overrides updateFilesInfoList, so a whole batch of matching files can probably be selected in one listing. The limit exists to keep the tree small, so it has to stay a hard ceiling.

Instead I reserve slots. The method counts the selected entries, gives them as many slots as they need up to the maximum, and leaves the remainder for the others. A second walk over the list in its existing order then picks entries while their kind still has slots. Because it is a single walk, the result keeps the order of the listing and a selected file appears where it would naturally stand.

Take a limit of 3 and a time-sorted listing of one directory d followed by files a, b, c and e, with e selected. Today the sublist gives d, a, b and the node count becomes 5, so e is missing. With the reservation there is one selected slot and two others, which yields d, a, e, and the count is still 5. The last unselected entry that used to fit, b, makes way.

When nothing is selected, or when every selected entry already sits within the first part, the outcome matches the present one. With the same five entries and a selected instead of e, one slot goes to a and two go to d and b, which is again d, a, b. If four files are selected under a limit of 3, the first three selected ones in order are kept and no unselected entry remains. That is a deliberate trade, since a directory could give way there too.

The boundary conditions keep their present meaning. A maximum of zero or less returns the list untouched, and so does a listing whose size equals the maximum, because the current check is a strict greater-than. Sorting still happens only when the limit is exceeded and the type is TIME, and for any other type the handler's order is what gets cut. The total is recorded only when fewer entries are shown than were listed.

Matching relies on the id in FileInfo, which is also what DataFileBrowseViewExecuter passes to addSelectedId after running updateFileInfo. I compare the raw id of the listed entry and do not run updateFileInfo again, since createTreeNode works with the entry anyway and an extra pass could have side effects in a subclass. If some override returns a new object with a different id, the match would miss, so that still has to be checked. The set is created lazily, so a null set simply means that nothing is selected, and a null entry counts as unselected because today's loops already tolerate a null child node.

Callers notice two things. A request that starts from the roots now gets at most the configured number of children per root, sorted by time when it is shortened, with the full total on the root node. FilesBrowseResource builds this executer without touching the maximum in the calls I know of, so it probably picks up the default there. Anyone who wants everything can still set the maximum to zero. The comment on that field names buildNodeChilds as the home of the check, which stops being true, so it has to be corrected along with the class comment.

Tests should pin down the root case with 1500 entries and a limit of 1000, expecting 1000 children and a count of 1500, and the same root with the limit switched off, expecting all 1500. For the selection they should cover a selected entry past the cut, one inside it, more selected entries than slots, and a listing exactly at the limit. Each case should check the order as well as the membership, because keeping the listing order is the part that a careless rewrite would lose first.

@@ -4,13 +4,15 @@
  * prepares the handler, then buildFileBrowseModel picks a case: render from a selected node's
  * recorded path, or from the base directory or root directories. buildFileBrowsePath normalizes
  * the path through verifyPath, optionally chains ancestor nodes up to the root, then adds children
- * capped at maxFilesToShow. Resolved paths add ids to selectedIds, and createTreeNode records
+ * capped at maxFilesToShow. Root directories get the same cap, and selected entries are the last
+ * ones it leaves out. Resolved paths add ids to selectedIds, and createTreeNode records
  * every rendered node's id and path, so a later selection of that node can be resolved.
  */
 package zalmerio.middleware.bl.manager.administration.comps.filebrowse.executers;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,8 +65,8 @@
     protected boolean isDirectoryOnly = false;
 
     /**
-     * A value of zero or less turns off the cap in buildNodeChilds, which checks for a positive
-     * value first.
+     * A value of zero or less turns off the cap in limitFilesInfoList, which applies to every
+     * listed directory, the root directories included.
      */
     protected int maxFilesToShow = MAX_FILES_TO_SHOW;
 
@@ -228,13 +230,7 @@
                     if (filesInfoList != null && addChilds) {
                         //add dirs' childs
                         filesInfoList = updateFilesInfoList(fbModel, filesInfoList);
-                        for (FileInfo info : filesInfoList) {
-                            //add files, directories rendered lazy
-                            TreeNodeDataModel child = this.createTreeNode(fbModel, info);
-                            if (child != null) {
-                                node.addNode(child);
-                            }
-                        }
+                        addFilesToNode(fbModel, node, filesInfoList);
                     }
                 }
             }
@@ -265,6 +261,13 @@
     }
 
     /**
+     * The set of selected ids is created lazily, so a null set means that nothing is selected.
+     */
+    protected boolean isSelectedFileInfo(FileInfo info) {
+        return info != null && selectedIds != null && selectedIds.contains(info.getId());
+    }
+
+    /**
      * verifyPath may replace the path with its parent directory. The node is built for that
      * resulting path and is either hung under its ancestor chain or added at top level, and then
      * it receives its children.
@@ -283,40 +286,77 @@
     }
 
     /**
-     * With a cap of 1000 and 1500 entries, the list is sorted when the sorting type is TIME, the
-     * first 1000 are kept, and setNodesCount(1500) records the real total. With any other sorting
-     * type, the list is cut in the order the handler returned.
+     * A null listing leaves the node without children. Any other listing is capped and added by
+     * addFilesToNode.
      */
     protected void buildNodeChilds(FileBrowseModel fbModel, TreeDataModel treeModel, TreeNodeDataModel node, String path) throws Exception {
         //add dirs' childs
         HashMap fileTypes = new HashMap();
         List<FileInfo> filesInfoList = getFilesList(fbModel, path, fileTypes);
         if (filesInfoList != null) {
-            int size = filesInfoList.size();
-            boolean limitMaxFiles = false;
-            if (this.getMaxFilesToShow() > 0 && size > this.getMaxFilesToShow()) {
-                // The comparator's defaults put directories first, and setSortByTime then orders
-                // entries newest first within each group.
-                FilesInfoComparator comp = new FilesInfoComparator();
-                if (MAX_FILES_TO_SHOW_SORTING_TYPE == FilesSortingType.TIME) {
-                    //sort by time
-                    comp.setSortByTime(true);
-                    Collections.sort(filesInfoList, comp);
-                }
-                filesInfoList = filesInfoList.subList(0, this.getMaxFilesToShow());
-                limitMaxFiles = true;
-            }
-            for (FileInfo info : filesInfoList) {
-                //add files, directories rendered lazy
-                TreeNodeDataModel child = this.createTreeNode(fbModel, info);
-                if (child != null) {
-                    node.addNode(child);
-                }
-            }
-            if (limitMaxFiles) {
-                node.setNodesCount(size);
-            }
-        }
+            addFilesToNode(fbModel, node, filesInfoList);
+        }
+    }
+
+    /**
+     * Adds the entries that limitFilesInfoList keeps as children of the node. With a cap of 1000
+     * and 1500 entries, 1000 children are added and setNodesCount(1500) records the real total.
+     */
+    protected void addFilesToNode(FileBrowseModel fbModel, TreeNodeDataModel node, List<FileInfo> filesInfoList) throws Exception {
+        int size = filesInfoList.size();
+        List<FileInfo> filesToShow = limitFilesInfoList(filesInfoList);
+        for (FileInfo info : filesToShow) {
+            //add files, directories rendered lazy
+            TreeNodeDataModel child = this.createTreeNode(fbModel, info);
+            if (child != null) {
+                node.addNode(child);
+            }
+        }
+        if (filesToShow.size() < size) {
+            node.setNodesCount(size);
+        }
+    }
+
+    /**
+     * Returns the given list when the cap is off or not exceeded. Otherwise the list is sorted when
+     * the sorting type is TIME, and left in the order the handler returned for any other type, and
+     * then cut to the cap. Selected entries get their places first, and the others fill what is
+     * left, so a selected file stays visible. The kept entries stay in list order.
+     */
+    protected List<FileInfo> limitFilesInfoList(List<FileInfo> filesInfoList) {
+        int max = this.getMaxFilesToShow();
+        if (max <= 0 || filesInfoList.size() <= max) {
+            return filesInfoList;
+        }
+        if (MAX_FILES_TO_SHOW_SORTING_TYPE == FilesSortingType.TIME) {
+            // The comparator's defaults put directories first, and setSortByTime then orders
+            // entries newest first within each group.
+            FilesInfoComparator comp = new FilesInfoComparator();
+            comp.setSortByTime(true);
+            Collections.sort(filesInfoList, comp);
+        }
+        int selectedCount = 0;
+        for (FileInfo info : filesInfoList) {
+            if (isSelectedFileInfo(info)) {
+                selectedCount++;
+            }
+        }
+        // The cap also holds when more entries are selected than it allows.
+        int selectedSlots = Math.min(selectedCount, max);
+        int otherSlots = max - selectedSlots;
+        List<FileInfo> result = new ArrayList<FileInfo>(max);
+        for (FileInfo info : filesInfoList) {
+            if (isSelectedFileInfo(info)) {
+                if (selectedSlots > 0) {
+                    result.add(info);
+                    selectedSlots--;
+                }
+            } else if (otherSlots > 0) {
+                result.add(info);
+                otherSlots--;
+            }
+        }
+        return result;
     }
 
     /**
